Downloading, setting or sharing a wallpaper shows a dialog that says only "Downloading…" or "Please wait" while the whole file is fetched. On a slow connection or with a large live wallpaper, there is no sign of how far along the fetch is, or whether it is moving at all. The dialog is even set up as not indeterminate, yet nothing ever updates it.

While a file is being fetched, the dialog should show a percentage bar driven by the bytes received. When the server does not report a length, it should fall back to an indeterminate bar. Statuses, messages and where files end up must not change.

In mode 1 the task creates a ProgressDialog in onPreExecute with the default spinner style, sets a message and calls setIndeterminate(false). It then fetches the file in downloadFile. No code ever calls publishProgress, and there is no onProgressUpdate override. The dialog therefore stays a bare spinner from show() until deliverResult dismisses it. The setIndeterminate(false) call promises a determinate display that the code never provides. The user gets no feedback on a multi-megabyte live wallpaper, where a long fetch is most likely.

The bytes pass through two separate paths. For set and share, the response is copied straight into the cache file in a loop of 1024-byte reads that stops when read returns 0 or -1. For download, the whole stream goes to DataUtils.readBytes, which probably reads to the end. The resulting array is then decoded into a bitmap and handed to saveImage. Only the first path has a loop this class controls. The second hides the loop in another class, so progress cannot be reported there without taking the read back into the task.

I want one private helper, copyWithProgress, to serve both paths. It copies from an InputStream to an OutputStream in 1024-byte chunks and keeps the cache loop's stop rule of read returning 0 or less. After each chunk it counts the bytes and publishes progress when the whole percentage has changed. Set and share pass their FileOutputStream. Download passes a ByteArrayOutputStream and takes toByteArray() as raw. The decode and the saveImage call keep exactly the arguments they have today, with raw as the bitmap source and as the GIF bytes for non-"wallpaper" media. A single helper keeps the two paths from drifting apart in how they count and throttle.

The other option the code suggests is to keep DataUtils.readBytes and report progress only for set and share. That would leave the download action, the one that names itself "Downloading wallpaper" in the dialog, as the only one without a bar. Another option is to wrap the InputStream in a counting stream, but that needs a new class for what is a few lines inside a loop this file already owns.

The total length comes from getContentLength on whichever connection is opened. I read it right after connect() in both the https and http branches into a local total that starts at -1. The value is -1 when the server sends no length, and probably also when the connection transparently decompresses the body. Either way the code has to cope with an unknown total rather than assume one. I keep it as an int, since getContentLength returns one. I do the percentage arithmetic in long so that done * 100 cannot overflow for files above about 21 MB. I also clamp it at 100 in case the server understates the length.

Publishing every 1024 bytes would post thousands of messages to the main thread for a large file. The helper therefore publishes only when the whole percentage changes, which caps it at about a hundred updates per fetch. When total is 0 or less the percentage is always 0, so exactly one update goes out, after the first chunk. The values published are the running byte count and the total, both autoboxed, because this raw AsyncTask takes Object progress values just as doInBackground takes Object arguments.

On the main thread, a new onProgressUpdate override follows the file's switch-on-mode shape. Mode 0 never publishes and just calls super. Mode 1 reads the two Integers. When the total is positive and the dialog is still showing, it switches the dialog to determinate and sets the progress to the clamped percentage. With no total it leaves the bar indeterminate. dialog holds the request body in mode 0, so the cast to ProgressDialog must sit only in the mode 1 branch.

For the bar to appear at all, the dialog has to be created with STYLE_HORIZONTAL before show(). The spinner style ignores setProgress. onPreExecute therefore sets the horizontal style and a max of 100. It also hides the "n/100" number format, since the percentage label already says the same thing. It starts the bar indeterminate instead of calling setIndeterminate(false). The dialog then animates from the start and becomes determinate on the first update that carries a length. The messages stay as they are: the download message still names the media kind, and set and share still say please wait.

When the file already exists, downloadFile returns "2" without opening a connection. No progress is published then, and the dialog shows an indeterminate bar briefly before deliverResult dismisses it. That matches today's brief spinner. When an IOException is thrown halfway through, the existing catch still deletes the partial file and returns "0". The helper declares IOException and does not swallow it, so that mapping is unchanged.

Statuses must stay as they are. The set/share branch still returns "1" after the copy, from inside the try-with-resources, with the explicit close() kept as before. The download branch still returns "1" when saveImage returns true. When saveImage returns false it still falls through to str = "2". I restructure the old else-if around saveImage into an else block with an inner if only so that the buffering can happen first. The fall-through to "2" is preserved because the inner if has no else.

For a worked example, take a download of a still wallpaper from a server that sends a length of 200000 bytes. Today the dialog spins with the downloading message until the snackbar "saved" appears. With the change, the bar starts indeterminate. After the first 1024-byte chunk the percentage is 0, so one update goes out with a total of 200000, and the bar becomes determinate at 0. Roughly every 2000 bytes the percentage rises by one. The last chunk brings done to 200000 and the bar to 100, after which "1" is returned and the same snackbar shows.

Now a share of a live wallpaper from a server that sends no length. getContentLength gives -1. After the first chunk the helper publishes once with 1024 and -1, and onProgressUpdate leaves the bar indeterminate. No further updates are sent, the file is written as before, "1" comes back, and the chooser opens exactly as it does now. The header comment, the downloadFile documentation, the cache-copy comment and the onPreExecute comment all need updating so they describe the bar and the shared copy loop.

A test should pin down several things. The set/share cache file must be byte-identical to the response. The bytes passed to the download decode must equal the response. Progress must reach 100 exactly once for a known length. Only a single update may be published when the length is -1. Status values "0", "1" and "2" must come out for the same inputs as before, including "2" when saveImage returns false.

@@ -3,7 +3,9 @@
  * posts a multipart request, copies the returned counters, resolution and size into the shared
  * list entry, and refreshes the details screen through the DetailsCallback. The second shows a
  * progress dialog and fetches a file from a URL into the cache or the public Pictures folder,
- * unless it is already there. Back on the main thread it shows a snackbar, starts the
+ * unless it is already there. While the bytes arrive the dialog shows a percentage when the
+ * server reports the length, and an indeterminate bar when it does not. Back on the main thread
+ * it shows a snackbar, starts the
  * wallpaper-setting screen or the live-wallpaper picker, or opens a share chooser. Fields are
  * reused between the jobs, so their types depend on mode.
  */
@@ -37,10 +39,12 @@
 
 import app.wallpaper.helper.WallpaperHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -101,12 +105,15 @@
      * Called from doInBackground. Mode 0 ignores its arguments and returns "1" or "0". Mode 1
      * takes the URL at index 0 and the file name at index 1. It returns "1" after a fresh fetch is
      * written or saved, "2" when the file already existed or saveImage returned false, and "0" on
-     * an IOException.
+     * an IOException. While a fresh fetch is read, mode 1 publishes the bytes read so far and the
+     * length the server reported, or -1 when it reported none, each time the whole percentage
+     * changes.
      */
     public final String downloadFile(String... strArr) {
         InputStream inputStream;
         String str = "1";
         int i = 0;
+        int total = -1;
         String fileName;
 
         switch (mode) {
@@ -172,12 +179,16 @@
                             httpsURLConnection.setRequestProperty("Accept", "*/*");
                             httpsURLConnection.setRequestMethod("GET");
                             httpsURLConnection.connect();
+                            // getContentLength is -1 when the server sends no length, and the
+                            // dialog then stays indeterminate.
+                            total = httpsURLConnection.getContentLength();
                             inputStream = httpsURLConnection.getInputStream();
                         } else {
                             HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
                             httpURLConnection.setRequestProperty("Accept", "*/*");
                             httpURLConnection.setRequestMethod("GET");
                             httpURLConnection.connect();
+                            total = httpURLConnection.getContentLength();
                             inputStream = httpURLConnection.getInputStream();
                         }
                         // Download reads the bytes once; the bitmap and the GIF bytes both come from them.
@@ -190,24 +201,24 @@
                             }
                             Object obj = file;
                             try (FileOutputStream fileOutputStream = new FileOutputStream((File) obj)) {
-                                byte[] bArr = new byte[1024];
-                                while (true) {
-                                    // Bytes are copied in chunks of up to 1024 until read returns
-                                    // 0 or -1, and then "1" is returned.
-                                    int i2 = inputStream.read(bArr);
-                                    if (i2 > 0) {
-                                        fileOutputStream.write(bArr, 0, i2);
-                                    } else {
-                                        fileOutputStream.close();
-                                        return str;
-                                    }
-                                }
-                            }
-                        } else if (WallpaperHelper.saveImage((WallpaperHelper) this.target, BitmapFactory.decodeByteArray(raw = DataUtils.readBytes(inputStream), 0, raw.length), fileName, this.action, this.mediaType, this.mediaType.equals("wallpaper") ? null : raw))  {
-                            // saveImage returning true gives "1". False falls through to "2", the
-                            // same status as an existing file, so the user sees the already-saved
-                            // message.
-                            return str;
+                                // The response is copied in chunks of up to 1024 bytes, with
+                                // progress published along the way, and then "1" is returned.
+                                copyWithProgress(inputStream, fileOutputStream, total);
+                                fileOutputStream.close();
+                                return str;
+                            }
+                        } else {
+                            // Download buffers the whole response in memory with the same
+                            // progress reporting, before the bitmap is decoded from it.
+                            ByteArrayOutputStream buffer = new ByteArrayOutputStream(total > 0 ? total : 1024);
+                            copyWithProgress(inputStream, buffer, total);
+                            raw = buffer.toByteArray();
+                            if (WallpaperHelper.saveImage((WallpaperHelper) this.target, BitmapFactory.decodeByteArray(raw, 0, raw.length), fileName, this.action, this.mediaType, this.mediaType.equals("wallpaper") ? null : raw)) {
+                                // saveImage returning true gives "1". False falls through to "2",
+                                // the same status as an existing file, so the user sees the
+                                // already-saved message.
+                                return str;
+                            }
                         }
                     }
                     str = "2";
@@ -220,6 +231,32 @@
                     }
                     return "0";
                 }
+        }
+    }
+
+    /**
+     * Copies in to out in chunks of up to 1024 bytes until read returns 0 or -1. After each chunk,
+     * the bytes so far and total go to publishProgress, but only when the whole percentage has
+     * changed, so the main thread sees at most about a hundred updates. With total of 0 or less,
+     * the first chunk publishes once and later chunks do not, because the dialog has no
+     * percentage to move.
+     */
+    private void copyWithProgress(InputStream in, OutputStream out, int total) throws IOException {
+        byte[] bArr = new byte[1024];
+        int done = 0;
+        int lastPercent = -1;
+        while (true) {
+            int i2 = in.read(bArr);
+            if (i2 <= 0) {
+                return;
+            }
+            out.write(bArr, 0, i2);
+            done += i2;
+            int percent = total > 0 ? (int) Math.min(100L, (long) done * 100 / total) : 0;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(done, total);
+            }
         }
     }
 
@@ -420,9 +457,37 @@
                 } else {
                     ((ProgressDialog) this.dialog).setMessage(((WallpaperHelper) this.target).context.getResources().getString(R.string.please_wait));
                 }
-                ((ProgressDialog) this.dialog).setIndeterminate(false);
+                // A horizontal bar out of 100 shows the percentage once onProgressUpdate learns
+                // the length. Until then, and for the whole fetch when the server sends no
+                // length, the bar stays indeterminate. The n/100 count is hidden, leaving the
+                // percentage as the only figure.
+                ((ProgressDialog) this.dialog).setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                ((ProgressDialog) this.dialog).setMax(100);
+                ((ProgressDialog) this.dialog).setProgressNumberFormat(null);
+                ((ProgressDialog) this.dialog).setIndeterminate(true);
                 ((ProgressDialog) this.dialog).show();
                 super.onPreExecute();
+                return;
+        }
+    }
+
+    @Override
+    public final void onProgressUpdate(Object[] values) {
+        switch (mode) {
+            case 0:
+                super.onProgressUpdate(values);
+                return;
+            default:
+                // values hold the bytes read so far and the reported length. Without a length
+                // the bar is left indeterminate.
+                int done = (Integer) values[0];
+                int total = (Integer) values[1];
+                ProgressDialog progressDialog = (ProgressDialog) this.dialog;
+                if (total > 0 && progressDialog.isShowing()) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgress((int) Math.min(100L, (long) done * 100 / total));
+                }
+                super.onProgressUpdate(values);
                 return;
         }
     }
